The code that reads the extra list back from a parcel is much harder to follow than the code that writes it. It sits inside createFromParcel as one function nested in the loop of another, with counters that are decremented by hand, so comparing it with writeToParcel is slow and error-prone. Rewrite the reading side so that its structure plainly matches what is written, and make the comments describe the full layout. The parcel layout, the objects produced, the handling of zero or negative counts and the failure on null strings must all stay as they are.

The two halves of this Parcelable have to agree exactly, because a parcel carries no field names and each read simply takes the next value. The writing half is easy to check. After dataEnvio it writes extra.size, and then for each map it writes map.size followed by each key and value. The loops in writeToParcel have the same shape as the data.

The reading half does not have that shape. createFromParcel first declares readList, which keeps a mutable size and loops while it is above zero. Inside that loop body it declares readMap, which has its own mutable sizeMap and its own while loop. The actual constructor call comes only after all of this. Someone who wants to confirm the field order has to get past two nested local functions first, and someone who wants to confirm the layout of extra has to track two countdowns and their decrements. Forgetting one decrement during a later change would leave a loop that keeps reading from the parcel.

I want one function per level of the layout. readExtra will read the map count and collect the maps, and readExtraMap will read one entry count and its pairs. Both will be private members of the companion object, directly below CREATOR, and will take the Parcel as a parameter instead of capturing it. createFromParcel then holds only the constructor call, which is the part that has to be compared with the scalar writes. Since both functions are private, the class gains no public surface.

For the loops I will use repeat with the count read from the parcel. The count expression is evaluated once, before the first iteration, which matches the present code, where each count is read once into a variable. There is then no counter to maintain by hand. Inside readExtraMap I will read the key and the value into two named locals before storing them. The present indexed assignment already reads the key first, so the order is the same, but with the locals nobody has to know the evaluation order of that expression to be sure of it.

Take an extra list holding one map with the entries a to 1 and b to 2. The writer stores the integers 1 and 2, then the strings a, 1, b and 2. Today size starts at 1 and sizeMap at 2, the inner loop runs twice, the outer loop runs once, and the result is a list with that one map. With the new functions, repeat runs once in readExtra and twice in readExtraMap, consumes the same six values in the same order, and returns an equal list. An empty extra is stored as the single integer 0, and both versions read that integer and return an empty list.

Counts below zero need a moment of care. The writer never produces one, because it writes collection sizes, but the present comment promises that a count of zero or less gives an empty list or map. With a count of -1, the condition size > 0 is false at once today, and repeat(-1) also runs no iterations, so the promise holds. It does rule out one tempting addition, which is to pass the count to ArrayList as its initial capacity. A negative capacity throws IllegalArgumentException, so I will keep arrayListOf and mutableMapOf without a size.

The not-null assertions stay on both the key and the value, so a null string in the parcel still throws instead of producing an altered map. I also considered the platform's own writeMap and readMap on Parcel, but they encode values in a different format, and changing the layout is not the aim here. That is also why I will call the inner function readExtraMap rather than readMap, so that it is not mistaken for the Parcel method.

Some comments have to move with the code. The one before the constructor call names readList, so it must name readExtra instead. The one in writeToParcel mentions only the size of each map and leaves out the list count that comes first, so I will complete it and point to the functions that read the layout back. The file header should mention them too, since it is where the rule about mirrored changes is stated. Callers are unaffected: CaixaPostalMessagesAdapter keeps a list of these objects and CaixaPostalViewModel receives one in a response, and neither the type nor its constructor changes.

A test should write an object to a parcel, reset the data position, read it through CREATOR and compare the two. The most useful case has two maps of different sizes plus an empty one, because a misplaced count would shift everything after it. An empty extra list deserves its own case. Two hand-built parcels are worth adding: one with a list count of -1, expecting an empty list, and one with a null value inside a map, expecting an exception. Writing a marker integer after the object and reading it back would also show that exactly the right number of values is consumed.

@@ -3,6 +3,8 @@
  * maps of extra data. The status field is mutable, while the other fields are read-only.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. A change on
  * one side must be mirrored on the other, or every later field is read from the wrong position.
+ * The same holds for the layout of the extra list, which writeToParcel writes and readExtra and
+ * readExtraMap read back.
  */
 package br.gov.sp.prodesp.pptdigital.model.caixa_postal
 
@@ -28,7 +30,8 @@
         dest.writeString(this.mensagemCurta)
         dest.writeString(this.mensagemLonga)
         dest.writeString(this.dataEnvio)
-        // Each map is written as its size followed by key/value pairs
+        // The number of maps comes first, then each map as its size followed by key/value pairs.
+        // readExtra and readExtraMap read this layout back.
         dest.writeInt(this.extra.size)
         this.extra.forEach { map ->
             dest.writeInt(map.size)
@@ -43,38 +46,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CaixaPostalMensagensResponse> = object : Parcelable.Creator<CaixaPostalMensagensResponse> {
             override fun createFromParcel(parcel: Parcel): CaixaPostalMensagensResponse {
-                // Reads the extra list in the form it was written: a list count, then, for each
-                // map, an entry count and that many key/value string pairs. A count of zero or
-                // less gives an empty list or map. For example, counts 1 and 2 read one map with
-                // two entries.
-                fun readList(): ArrayList<Map<String, String>> {
-                    var size = parcel.readInt()
-                    val listResponse = arrayListOf<Map<String, String>>()
-                    while (size > 0) {
-                        fun readMap(): Map<String, String> {
-                            var response = mutableMapOf<String, String>()
-                            var sizeMap = parcel.readInt()
-                            while (sizeMap > 0) {
-                                // These not-null assertions throw if a key or value in the parcel
-                                // was stored as null.
-                                response[parcel.readString()!!] = parcel.readString()!!
-                                sizeMap--
-                            }
-                            return response
-                        }
-                        listResponse.add(readMap())
-                        size--
-                    }
-                    return listResponse
-                }
-
                 // Kotlin evaluates arguments left to right, so the reads follow the same order as
-                // writeToParcel, with readList() last.
+                // writeToParcel, with readExtra() last.
                 return CaixaPostalMensagensResponse(parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, readList())
+                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, readExtra(parcel))
             }
 
             override fun newArray(size: Int): Array<CaixaPostalMensagensResponse?> = arrayOfNulls(size)
         }
+
+        // Reads the extra list: the number of maps, then each map in turn. A count of zero or less
+        // gives an empty list.
+        private fun readExtra(parcel: Parcel): ArrayList<Map<String, String>> {
+            val extra = arrayListOf<Map<String, String>>()
+            repeat(parcel.readInt()) {
+                extra.add(readExtraMap(parcel))
+            }
+            return extra
+        }
+
+        // Reads one map: an entry count, then that many key/value pairs. A count of zero or less
+        // gives an empty map. The not-null assertions throw if a key or value was stored as null.
+        private fun readExtraMap(parcel: Parcel): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                map[key] = value
+            }
+            return map
+        }
     }
 }
